The rows of the new-game selection lists (countries and difficulties) do not look the way their row layout says. When a row is first created, it is built with no parent. The height, margins and other layout settings on the root of nuevo_juego_selection_item are therefore thrown away, and the list falls back to its own defaults. Both kinds of list are affected.

Every row should keep the layout parameters declared in its layout file. Recycled rows should still be reused and the shown text should not change.

In getView, both branches of the switch on kind do the same thing when no convertView is given. They fetch the activity's LayoutInflater and call inflate(R.layout.nuevo_juego_selection_item, null). The ViewGroup parent that the list passes into getView is never used. For kind 0 the element is cast to TextPair, and for any other kind it is cast to CategoryItem. Its name then goes into the TextView with id nuevojuegotexto.

Inflating with a null root is the cause of the problem. The layout_* attributes on the root element of an XML layout are read by the parent's LayoutParams factory. With no root there is nothing to generate those params, so the inflater drops them. The row view comes back with no LayoutParams at all. When the list adds it, the list probably gives it default params instead, which is full width and wrap-content height. So a fixed row height, a minimum height or margins written into nuevo_juego_selection_item never take effect. The same happens to any other layout_* setting on that root.

Take a first call with position 0, convertView null and parent the ListView. Today the new row has no layout params, and the list lays it out with its own defaults. After the fix, the row is inflated against the ListView with attachToRoot false. It then carries the AbsListView params built from the XML root, so it gets the height and margins the layout declares.

Now take a later call where convertView is a row this adapter made earlier. Today that view is kept and only its text changes. After the fix the same holds. It also keeps the correct params it was first inflated with.

Passing parent with attachToRoot false is the standard way to do this for adapter rows. Attaching to the root would be wrong: the list adds the returned view itself, and inflate would return the parent rather than the row. Leaving the null root and setting params by hand in code would copy values that belong in the layout file. It would also need changing whenever the layout changes. The parent is already handed to getView, so nothing else has to change for callers. Both NuevoJuegoActivity constructions, with kind 1 for countries and kind 0 for difficulties, keep the same signature and get the same text in their rows.

The two branches duplicate the recycling and inflating code exactly, and the fix must hold for both kinds. So I move that part into one private helper, rowView(convertView, parent). It returns convertView when it is non-null and otherwise inflates with the parent. Each branch keeps its own cast and its own setText, because only the element type differs by kind. That keeps the class's point that only getView depends on kind, for its cast. With the fix in one place, the country list and the difficulty list cannot drift apart again. The local LayoutInflater variable in getView goes away. The helper also fetches the inflater only when it really inflates, instead of on every call as today.

The order of work inside each branch stays the same. The element is fetched and cast first, so a wrong element type still fails the cast in getView before any view work. The documented behaviour for wrong types is unchanged. The comment about reusing convertView without checking its layout is still true, because the helper does not inspect it. So the comment stays above the switch. The file header says a row is inflated only when no recycled view is given, which is still true. I extend it to say the row is inflated against the list so its layout parameters survive, and the class Javadoc gets a matching sentence.

For edge cases: if some caller ever passed a null parent, inflate with a null root and attachToRoot false behaves as it does today. So nothing gets worse, although the list framework always supplies itself. getCount, getItem and getItemId are untouched, so positions, ids and counts stay as they are. The adapter still holds the caller's list by reference, so notifying a data change still picks up new items.

A test should pin down several things, probably best as an instrumented test with a real ListView. A freshly made row for either kind should have non-null LayoutParams that match what nuevo_juego_selection_item declares on its root. A non-null convertView should be returned unchanged, with only its text replaced. The text shown for kind 0 should be the TextPair name, and for the other kind the CategoryItem name. A kind-0 adapter holding a CategoryItem should still throw ClassCastException from getView.

@@ -2,7 +2,9 @@
  * Shows the choices of a new-game screen as text rows, one per element of items. getCount, getItem
  * and getItemId act the same for every kind, and only getView depends on kind for its cast. A row
  * is inflated from nuevo_juego_selection_item only when no recycled view is given, so a reused row
- * keeps its layout and only gets new text.
+ * keeps its layout and only gets new text. A new row is inflated against the list as its parent
+ * without being attached to it, so the layout parameters on the root of that layout (such as its
+ * height and margins) are kept rather than dropped.
  */
 package listeners;
 
@@ -23,7 +25,8 @@
 /**
  * List adapter for NuevoJuegoActivity. Kind 0 expects TextPair items and shows their name. Any
  * other kind expects CategoryItem items and shows their name. An element of the wrong type fails
- * the cast in getView.
+ * the cast in getView. Rows of both kinds are built the same way and keep the layout parameters
+ * declared in nuevo_juego_selection_item.
  */
 public final class TextListAdapter extends BaseAdapter {
 	public final int kind;
@@ -88,31 +91,37 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater layoutInflater;
-
 		// A given convertView is reused without checking its layout, so the list must only recycle
 		// rows made by this adapter.
-		View view = convertView;
+		View view;
 		switch(this.kind) {
 		case 0:
 			TextPair textPair = (TextPair) this.items.get(position);
-			layoutInflater = this.activity.getLayoutInflater();
-			if (view == null) {
-				view = layoutInflater.inflate(R.layout.nuevo_juego_selection_item, null);
-			}
+			view = this.rowView(convertView, parent);
 			TextView textView = (TextView) view.findViewById(R.id.nuevojuegotexto);
 			textView.setText(textPair.name);
 			break;
 		default:
 			CategoryItem categoryItem = (CategoryItem) this.items.get(position);
-			layoutInflater = this.activity.getLayoutInflater();
-			if (view == null) {
-				view = layoutInflater.inflate(R.layout.nuevo_juego_selection_item, null);
-			}
+			view = this.rowView(convertView, parent);
 			TextView textView1 = (TextView) view.findViewById(R.id.nuevojuegotexto);
 			textView1.setText(categoryItem.name);
 			break;
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the recycled row when one is given, or else inflates a new row from
+	 * nuevo_juego_selection_item. The list is passed as parent without attaching to it, so the
+	 * layout parameters of the row's root are built by the list and kept, instead of being
+	 * dropped as they are when inflating with no parent.
+	 */
+	private View rowView(View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		LayoutInflater layoutInflater = this.activity.getLayoutInflater();
+		return layoutInflater.inflate(R.layout.nuevo_juego_selection_item, parent, false);
+	}
 }
